Tables that a controller listens to for double clicks can only trigger their action with the mouse. Someone working from the keyboard can select a row but has no way to open it, so a detail or edit screen becomes mouse-only. Controllers should be able to opt in so that pressing Enter on such a table runs the same action as a double click on the selected row. Existing controllers must keep today's behaviour unless they choose the option, including Swing's usual handling of Enter in those tables.

Today `setupListeners` walks the tables returned by `getTablesNeedingDoubleClickListener` and gives each inner `JTable` an `EOTableMouseAdapter`. That adapter calls `actionWhenDoubleClickFiredOnTable(EOTable)` when `getClickCount()` is exactly 2. That is the only route to the action. The class comment and the javadoc of `actionWhenDoubleClickFiredOnTable` describe it purely as a double-click hook. A user who reaches a table with Tab and selects a row with the arrow keys therefore cannot trigger whatever the subclass does there, which is usually opening details.

The natural keyboard equivalent is Enter. Swing already binds Enter on a `JTable` to move to the next row. Some screens may rely on that, so I cannot take it over silently. I'll make it an option. A protected hook, `isEnterKeyFiringDoubleClickAction()`, returns false by default, and a subclass overrides it to return true. This matches how the class is already driven: subclasses override `getTablesNeedingDefaultSettings`, `getTablesNeedingDoubleClickListener` and friends, and `connectionWasEstablished` consumes them. A boolean hook fits that pattern better than a new parameter on `setupListeners`, whose signature subclasses may call directly.

I also looked at reusing `installKeyStrokeListener`. It binds on `component()` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and invokes a no-argument method by name through `NSSelector`. That is wrong here for two reasons. The action needs to know which `EOTable` received the key. And a binding on the whole component would fire Enter from any focused field, not only from the table. So the binding goes on each table itself, in its `WHEN_FOCUSED` input map, under a private string key. Swing looks up the focused component's `WHEN_FOCUSED` map before ancestor maps and before the table UI's own bindings, so our entry wins over the default next-row behaviour only on tables where the option is on.

The action is a small static nested class next to `EOTableMouseAdapter`, built the same way. It holds the controller and the `EOTable` and calls `controller.actionWhenDoubleClickFiredOnTable(_eotable)`. It extends `AbstractAction`, which the file already imports for `installKeyStrokeListener`, and it carries the same `serialVersionUID` line as the anonymous action there. `KeyStroke`, `KeyEvent`, `JComponent`, `JTable` and `ActionEvent` are all imported already, so no new import is needed.

The main difference from the mouse path is that a double click always has a location, while Enter does not. If no row is selected, firing the action would hand subclasses a table with nothing to act on. So the Enter action checks `table().getSelectedRow()` and does nothing when it is -1. I'm deliberately not copying that check into the mouse adapter; mouse behaviour stays exactly as it is.

Edge cases. When a cell is being edited, focus sits in the editor component, not the table, so the table's `WHEN_FOCUSED` binding is not consulted and Enter still commits the edit as before. Tables that are not in `getTablesNeedingDoubleClickListener` never get the binding, whatever the hook returns. The hook is consulted once per table inside the loop. A subclass that returns true gets the binding on all of its double-click tables, which is the granularity the existing API offers anyway. Modifiers are not included: the keystroke is plain `VK_ENTER` with 0, so Shift+Enter keeps Swing's default.

Comments to keep honest: the class javadoc lists "actions sur les tables ayant subi un double click", the javadoc of `actionWhenDoubleClickFiredOnTable` says it is called on a double click, and the javadoc of `setupListeners` only mentions the mouse adapter. Each of these gets a mention of the optional Enter key so the description matches what happens.

Example with the option on. A table has row 3 selected and has focus. The user presses Enter. Under the present code Swing's default moves the selection to row 4 and no action runs. Under the new code `actionWhenDoubleClickFiredOnTable` is called with that `EOTable`, and the selection stays on row 3. With no selection, pressing Enter under the new code does nothing at all: the action is not called and the selection does not move, because our binding has replaced the default one. With the option off, which is the default, both cases behave exactly as today, because nothing is added to the input or action maps.

For tests, the existing test controller already overrides `getTablesNeedingDoubleClickListener` and `actionWhenDoubleClickFiredOnTable`. A test should pin three things. With the hook left false, the table's `WHEN_FOCUSED` map has no entry for plain Enter. With the hook returning true and a row selected, invoking the mapped action calls `actionWhenDoubleClickFiredOnTable` once with the right table. With no row selected, it is not called. Double clicks must still reach the same method through `EOTableMouseAdapter` in both configurations.

@@ -52,7 +52,7 @@
  * La partie EOTable est la plus consistente : <BR>
  * - sélection des tables <BR>
  * - rendus des cellules de la table, qui sont les valeurs du display group <BR>
- * - actions sur les tables ayant subi un double click <BR>
+ * - actions sur les tables ayant subi un double click (ou, en option, un appui sur Entrée) <BR>
  * - pattern d'initialisation des quelques valeurs default <BR>
  */
 
@@ -72,6 +72,10 @@
 	private static final Color NICE_HEADER_COLOR = new Color(139, 145, 180);
 	private static final Color NICE_BODY_COLOR = new Color(139, 145, 180);
 	private static final Color NICE_FOOTER_COLOR = new Color(190, 205, 235);
+	/**
+	 * Clé sous laquelle l'action Entrée d'une table écoutée en double clic est rangée dans ses maps.
+	 */
+	private static final String ENTER_AS_DOUBLE_CLICK_KEY = "enterAsDoubleClick";
 	protected NSMutableArray theInterfaceControllerListeners = new NSMutableArray();
 
 	public TheInterfaceController() {
@@ -169,7 +173,18 @@
 		return new Object[]  {};
 	} 
 	/**
-	 * Cette méthode est appelée lors d'un double clic sur une table écoutée (cf <I>setupListeners</I>).
+	 * Indique si la touche Entrée, pressée sur une table écoutée en double clic, doit déclencher
+	 * la même action que le double clic, sur la ligne sélectionnée. Par défaut, non : Entrée garde
+	 * son comportement Swing habituel.
+	 * @return <I>true</I> pour que Entrée appelle <I>actionWhenDoubleClickFiredOnTable(EOTable)</I>.
+	 */
+	protected boolean isEnterKeyFiringDoubleClickAction() {
+		return false;
+	} 
+	/**
+	 * Cette méthode est appelée lors d'un double clic sur une table écoutée (cf <I>setupListeners</I>),
+	 * ou lors d'un appui sur Entrée si <I>isEnterKeyFiringDoubleClickAction()</I> le permet et
+	 * qu'une ligne est sélectionnée.
 	 * Par défaut, elle ne fait rien.<BR>
 	 * @param aSender La table ayant reçu le double clic.
 	 */
@@ -315,12 +330,21 @@
 	} 
 	/**
 	 * Associe un <I>EOTableMouseAdapter</I> (simplification de <I>MouseListener</I>) à l'ensemble
-	 * des tables spécifiées, qui ont besoin d'etre ecoutees en <I>DoubleClicked</I>.
+	 * des tables spécifiées, qui ont besoin d'etre ecoutees en <I>DoubleClicked</I>. Si
+	 * <I>isEnterKeyFiringDoubleClickAction()</I> renvoie <I>true</I>, la touche Entrée de ces tables
+	 * déclenche aussi l'action du double clic.
 	 * @param eotables Le tableau des <I>EOTables</I> supposées etre ecoutees en double clic.
 	 */
 	protected void setupListeners(Object[] eotables) {
 		for (int i=0;i<eotables.length;i++) {
 			((EOTable)eotables[i]).table().addMouseListener(new EOTableMouseAdapter(this,(EOTable)eotables[i]));
+			if (isEnterKeyFiringDoubleClickAction()) {
+				JTable table = ((EOTable)eotables[i]).table();
+				// WHEN_FOCUSED is looked up before the table's own bindings, so Enter no longer
+				// moves to the next row on this table.
+				table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),ENTER_AS_DOUBLE_CLICK_KEY);
+				table.getActionMap().put(ENTER_AS_DOUBLE_CLICK_KEY,new EOTableEnterAction(this,(EOTable)eotables[i]));
+			}
 		} 
 	} 
 
@@ -441,6 +465,32 @@
 			// Only a click count of exactly 2 triggers the action. A third rapid click gives 3 and
 			// is ignored.
 			if (e.getClickCount()==2){
+				controller.actionWhenDoubleClickFiredOnTable(_eotable);
+			}
+		} 
+	} 
+
+	/**
+	 * L'action installée sur la touche Entrée d'une table écoutée en double clic, lorsque
+	 * <I>isEnterKeyFiringDoubleClickAction()</I> le permet.
+	 */
+	static class EOTableEnterAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final TheInterfaceController controller;
+		private final EOTable _eotable;
+
+		public EOTableEnterAction(TheInterfaceController controller,EOTable eotable) {
+			this.controller = controller;
+			_eotable = eotable;
+		} 
+
+		/**
+		 * Appelle <I>actionWhenDoubleClickFiredOnTable(EOTable)</I> si une ligne est sélectionnée.
+		 * Sans ligne sélectionnée, Entrée ne fait rien.
+		 * @param e L'évènement.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			if (_eotable.table().getSelectedRow()!=-1) {
 				controller.actionWhenDoubleClickFiredOnTable(_eotable);
 			}
 		}
